LineStyleComponent uses the component's opacity flag to mean "this row is selected". The renderer toggles opacity per cell, and the painting code reads opacity back to decide whether to draw the light blue background. This makes the selection logic hard to follow.

The two constructors also repeat the same 90×15 sizing, with the numbers written out twice, and the behaviour that only the default constructor starts out opaque is buried among those duplicated lines. Make the selection state explicit and remove the duplicated setup, without changing what any list cell or default-constructed component looks like.

Right now the renderer method does `setOpaque(isSelected)`, and `paintComponent` fills the background with `UbloGUIDesign.LIGHT_BLUE` only when `isOpaque()` is true. Opacity is a Swing painting contract: it promises that the component paints every pixel it owns. Here the code also uses it to carry "is this the selected row". The comment above the fill has to explain that double meaning, which is a sign the idiom is awkward. A reader of `paintComponent` cannot tell from the condition that it is really about selection.

The constructors have a related problem. The default constructor calls `setPreferredSize(new Dimension(90, 15))`, `setSize(90, 15)` and `setOpaque(true)`. The style-taking constructor calls `super()`, stores the style, then repeats the same two sizing calls with the same literals in the other order. The one real difference between them, the initial opacity, is easy to miss. Its comment exists mainly to point that difference out.

I want to keep the selection state in its own `selected` field and make the painting test read `if(selected)`. One private helper sets both `selected` and the opacity together, because the component paints all of its pixels exactly when it paints the selection background. That keeps the opacity contract honest, and the helper makes the coupling explicit. The renderer calls this helper instead of `setOpaque`.

The default constructor chains to the style-taking one with `null` and then calls the helper with `true`. A default-constructed component previously started with a null style, 90×15 size and opaque true, so it painted blue until its first use as a renderer. After the change it has the same null style and size, and `selected` and opacity are both true, so it paints identically. The style-taking constructor keeps the inherited opacity and leaves `selected` at false. Before, that component was non-opaque and painted no background; after, it is the same. The two literals move into `CELL_WIDTH` and `CELL_HEIGHT`, so the size is stated once.

I considered the usual Swing renderer idiom: always opaque, with `setBackground` switching between the highlight colour and the list's background. That would change the look of unselected rows, from transparent to filled with the list background. It would also need the list's colours, which the painting code does not use today. I also considered making the class implement a generic `ListCellRenderer`. That depends on the Java level the program targets and on how the panel installs the renderer, which still has to be checked, so I leave it alone. The panel only calls the no-argument constructor, and that keeps compiling and behaving as before.

Two examples. When the list asks for a selected cell, the old code calls `setOpaque(true)` and painting fills 0,0 to width×height in light blue, then draws the line from (2,7) to (86,7) at 90×15. The new code sets `selected` and opacity to true and produces exactly the same picture. For an unselected cell, the old code sets opacity false and skips the fill. The new code sets `selected` and opacity false and also skips the fill, leaving only the line.

One edge case: code outside the renderer calling `setOpaque(true)` on this component would previously have turned the highlight on. Now it would only change the opacity flag. The component is probably only ever driven through the renderer method and the default constructor, so this is unlikely to matter. Still, it is the one observable difference in how state is read, and the helper stays private so that selection is set in one place only.

A test should pin down three things. A freshly default-constructed component is opaque. One built with a style is not opaque. After `getListCellRendererComponent` with `isSelected` true, the returned component is opaque and the pixel at (0,0) is light blue; with `isSelected` false it is not opaque and that pixel is left unpainted. The preferred size should stay 90×15 for both constructors. I also update the comments in the constructor and in `paintComponent` so they describe the selection field rather than opacity doing double duty.

@@ -25,18 +25,24 @@
  */
 public class LineStyleComponent extends JComponent implements ListCellRenderer
 {
+    /** Largeur par défaut d'une cellule. */
+    private static final int CELL_WIDTH = 90;
+    /** Hauteur par défaut d'une cellule. */
+    private static final int CELL_HEIGHT = 15;
+
     private LineStyle lineStyle;
+    /** Indique si la cellule est dessinée sur le fond de sélection. */
+    private boolean selected;
     
     /**
      * Constructeur par défaut
      */
     public LineStyleComponent()
     {
-        // Only this constructor makes the component opaque; the one taking a style keeps the
-        // inherited opacity.
-        this.setPreferredSize(new Dimension(90, 15));
-        this.setSize(90, 15);
-        this.setOpaque(true);
+        this(null);
+        // Only this constructor starts highlighted (and thus opaque); the one taking a style
+        // keeps the inherited opacity and no highlight.
+        setSelected(true);
     }
 
     /**
@@ -47,8 +53,8 @@
     {
         super();
         this.lineStyle = lineStyle;
-        this.setSize(90, 15);
-        this.setPreferredSize(new Dimension(90, 15));
+        this.setSize(CELL_WIDTH, CELL_HEIGHT);
+        this.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
     }
     
     /**
@@ -67,9 +73,9 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        // The renderer sets opacity from the selection state, so only the selected row gets the
-        // light blue background.
-        if(isOpaque())
+        // Only the selected row gets the light blue background; the component is opaque exactly
+        // when it paints it.
+        if(selected)
         {
             g.setColor(UbloGUIDesign.LIGHT_BLUE);
             g.fillRect(0,0,this.getWidth(),this.getHeight());
@@ -96,8 +102,19 @@
         // The value must be a LineStyle, or the cast throws ClassCastException. This one instance
         // draws every cell, so all per-cell state has to be set here.
         this.lineStyle = (LineStyle)value;
-        setOpaque(isSelected);
+        setSelected(isSelected);
 
         return this;
     }
+
+    /**
+     * Indique si le composant est dessiné comme élément sélectionné. Le fond n'est
+     * peint que dans ce cas, le composant n'est donc opaque que dans ce cas.
+     * @param selected vrai pour dessiner le fond de sélection.
+     */
+    private void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        setOpaque(selected);
+    }
 }
